When the DMT graph screen is attached to a host that lacks one of the listener interfaces it needs, the failure is often useless. For two of the three interfaces the exception carries only the host's description, and the check stops at the first gap. The exception should name every interface the host is missing, so that a wrongly wired host can be corrected in one go.

onAttach checks the host for three interfaces, one after another, and throws a RuntimeException at the first that is missing. For IEcgSettingsListener and EcgDataGovernor.IEcgStateListener the message is just context.toString(), which says who the host is but nothing about what is wrong with it. Only the last check, for OnBackFromDevicesListToExam, adds a " must implement" phrase. Someone reading the crash has to open the source at the line in the stack trace to learn the cause, and then may hit the next gap on the following run.

The smallest fix would be to give the first two throws the same suffix as the third. That cures the silent messages but keeps the one-at-a-time discovery, and a host written for this screen from scratch is likely to miss more than one interface. So I prefer to run all three checks first, collect the missing names in a list, and throw once if the list is not empty. I write the names as string literals, as the existing message does, rather than take them from the Class objects, so the text does not depend on class names at run time. TextUtils.join puts them together; it and ArrayList need imports.

Take a host whose toString() gives HostActivity@1a2b and which implements only IEcgStateListener. Today the message is "HostActivity@1a2b" and nothing more. With the new lines it is "HostActivity@1a2b must implement IEcgSettingsListener, OnBackFromDevicesListToExam". If the same host lacks only OnBackFromDevicesListToExam, both forms give "HostActivity@1a2b must implement OnBackFromDevicesListToExam", so the one message that is already good keeps its wording.

The exception type stays RuntimeException and it is still thrown right after super.onAttach, so the point of failure does not move. One small difference is that the listener fields are now assigned only after every check has passed; today iEcgSettingsListener can already be set when a later check throws. I see that as an improvement, since a failed attach leaves no half-filled set of listeners. A host that implements all three gets the same three assignments in the same order. ActivityDrawerMain creates this fragment through newInstance, and it presumably implements all three already, since attaching would fail otherwise. The comment above the method speaks of one missing interface and of the host's description only, so it has to be reworded to match.

A test should attach the fragment to a host with none of the interfaces and check that the message contains the host's description and all three names in the order of the checks. A second case with only OnBackFromDevicesListToExam missing should pin the unchanged text, with no stray separator. A complete host should attach without an exception.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,7 @@
 import com.example.Enums.EEkgType;
 import com.example.Models.Readings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -684,26 +686,30 @@
     }
 
     /**
-     * The host must implement all three interfaces. If one is missing, attaching fails at once
-     * with a RuntimeException carrying the host's description.
+     * The host must implement all three interfaces. If any are missing, attaching fails with a
+     * single RuntimeException carrying the host's description and the name of every missing
+     * interface; no listener is stored in that case.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        List<String> missingInterfaces = new ArrayList<>();
         if (!(context instanceof IEcgSettingsListener)) {
-            throw new RuntimeException(context.toString());
-        }
+            missingInterfaces.add("IEcgSettingsListener");
+        }
+        if (!(context instanceof EcgDataGovernor.IEcgStateListener)) {
+            missingInterfaces.add("IEcgStateListener");
+        }
+        if (!(context instanceof FragmentConnectDeviceParent.OnBackFromDevicesListToExam)) {
+            missingInterfaces.add("OnBackFromDevicesListToExam");
+        }
+        if (!missingInterfaces.isEmpty()) {
+            throw new RuntimeException(context.toString()
+                    + " must implement " + TextUtils.join(", ", missingInterfaces));
+        }
+
         iEcgSettingsListener = (IEcgSettingsListener) context;
-
-        if (!(context instanceof EcgDataGovernor.IEcgStateListener)) {
-            throw new RuntimeException(context.toString());
-        }
         iEcgStateListener = (EcgDataGovernor.IEcgStateListener) context;
-
-        if (!(context instanceof FragmentConnectDeviceParent.OnBackFromDevicesListToExam)) {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnBackFromDevicesListToExam");
-        }
         onBackFromDevicesListToExam = (FragmentConnectDeviceParent.OnBackFromDevicesListToExam) context;
     }
 
